Ad requests carry no country when the device reports no network country, even if its SIM does have one, so those requests cannot be targeted by country. Use the SIM's country in that case. A reported network country must still win.

The country for an ad request comes from one source today: getNetworkCountryIso. Its value goes straight into a Locale, and getISO3Country turns it into the three-letter code. When the phone is not registered on a network, for example with only Wi-Fi in reach, that string is empty, so mCountryCode is empty and the build step leaves the country out of the query. The same TelephonyManager can usually still name the country of the SIM, but nothing asks it.

I keep the network as the first choice, because it says where the device is now, while the SIM only says where the subscription comes from. For a traveller the two differ, and the present answer must not change. The device locale would be another fallback, but it reflects a language and region preference, so I would rather send no country than one taken from there. Putting the fallback in front of the existing Locale mapping means both sources end up in the same three-letter form.

With a network country of "us" the code is "USA" before and after, and the SIM is not consulted. With an empty network country and a SIM country of "de", the present lines give an empty code and the new ones give "DEU". With both empty the code stays empty and the country is still left out. I only take the SIM value when it is non-empty, so a null from that call cannot replace an empty string that the Locale constructor accepts. A SIM country that has no three-letter code would make getISO3Country throw, just as such a network country does now; SIM countries are probably always regular ISO codes.

Tests should pin down those three cases, plus one where network and SIM disagree and the network wins. ZenitAdapter and ZenitView call getAdUrl with just a context, so they need no change; the address their listeners receive simply has a country more often. The class comment names the network as the only source of the country, so it has to mention the SIM too.

@@ -1,10 +1,10 @@
 /*
  * Assembles the ad request URL from the caller's parameters plus device values and delivers it
  * through a listener rather than a return value. getAdUrl first reads the MAC address and
- * language, then the network country, and last resolves the advertising ID, which triggers
- * buildUrlFromParameters once the ID is known. That order matters because the build step reads
- * every field set by the earlier steps. The URL is built on the calling thread when a cached ID
- * exists, or on a worker thread after the ID is fetched.
+ * language, then the country of the network or, without one, of the SIM, and last resolves the
+ * advertising ID, which triggers buildUrlFromParameters once the ID is known. That order matters
+ * because the build step reads every field set by the earlier steps. The URL is built on the
+ * calling thread when a cached ID exists, or on a worker thread after the ID is fetched.
  */
 package com.zendevio;
 
@@ -66,9 +66,16 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             String countryIso = tm.getNetworkCountryIso();
-            // Maps the two-letter network country to the three-letter ISO code, for example "us"
-            // to "USA"; an empty network country gives an empty code, which the build step leaves
-            // out of the query.
+            // Without a network country the country of the SIM stands in for it.
+            if (TextUtils.isEmpty(countryIso)) {
+                String simCountryIso = tm.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    countryIso = simCountryIso;
+                }
+            }
+            // Maps the two-letter country to the three-letter ISO code, for example "us" to "USA";
+            // if network and SIM both give an empty country, the code is empty too and the build
+            // step leaves it out of the query.
             Locale locale = new Locale("", countryIso);
             mCountryCode = locale.getISO3Country();
         }
